When the overlay drag tool is used in a view whose window is not a frame, for example a dialog, finishing the drag opens nothing. The drag line gives no hint of this: it is the same grey, half-transparent dashed line as when the drag works, so the user aims, lets go and is left guessing. While dragging in such a window, the line should look clearly different in colour, density and dash, so that the refusal is visible beforehand. Views in a frame, or in no window at all, must look and behave as they do now, and the refusal itself stays.

The tool opens an OverlayDialog at the end of a drag, but only under a condition. applyDrag asks WindowPositioner for the window of context, takes the shared root frame if there is none, and then goes on only if the result is a Frame. For any other window the method runs off its end without doing anything. The comment above the lookup says so outright, which means the refusal is a known rule and not an accident.

What is missing is any sign of that rule to the person dragging. getFeedbackOpacity returns 0.5, getFeedbackDash returns 15 and getFeedbackColor returns a grey of 155, 155, 155, whatever window the view is in. The line therefore promises a link in exactly the case where none can be made. The information needed to tell the two cases apart is available before the drag ends, because it depends on the hosting window and not on the items under the two points.

Take a view inside a JDialog. The window lookup gives the dialog, which is a Window but not a Frame, so the instanceof test fails and nothing opens. During the drag the present getters still answer 0.5, 15 and the grey. With the new lines they answer 0.8, 5 and a red of 200, 60, 60, and letting go still opens nothing. The user sees the refusal first instead of deducing it afterwards.

Now take a view inside a JFrame. The window is a Frame, so the getters answer 0.5, 15 and 155, 155, 155 as before, and applyDrag builds the dialog with that frame as its owner and the two items in the same order. A view with no window behaves the same way as the framed one: the lookup gives null, the look is the ordinary one, and the dialog is owned by the shared root frame.

The obvious alternative is to make the drag succeed, by climbing from the dialog through its owners to some Frame and passing that on. I do not want to slip that in here. If the hosting dialog is application-modal, AWT blocks every window outside its own child hierarchy, so an overlay owned by a frame further up could come up unusable, or sit behind the dialog it was started from. OverlayDialog is handed a Frame here, so owning it from the dialog directly probably means changing that class too. Showing the existing rule honestly is useful by itself and does not stand in the way of lifting it later.

Another possibility is a message or a beep once the drag is refused. That still comes too late, after the user has picked both ends, and a message would need a new translated text. The tool already describes its own line through the feedback getters, so varying their answers is the channel the code offers for this purpose, and it works during the gesture.

The look and the outcome must never disagree, so the decision belongs in one place. I put it in canOwnDialog, which accepts a null window or a Frame, and let both applyDrag and the feedback use it. If the condition stood once in applyDrag and again in the getters, someone could widen one and forget the other, and the line would then lie in a new way. After that check applyDrag can pick its owner plainly: the root frame for null, otherwise the window cast to Frame, which is safe because the check has just passed.

The null case needs care on the feedback side. It is tempting to share the whole owner lookup, including the fallback, but JOptionPane.getRootFrame may create a hidden frame and throws HeadlessException where there is no display. The getters do neither today, and merely asking for a colour should not start to. So isDialogBlocked only looks at the window and treats null as fine, and the root frame is fetched only when a dialog is really about to be built.

There is also an ordering trap. The constructor has to call super before it can store context, and the superclass could ask for the feedback values while it is being constructed. Today that would be harmless, since the getters return fixed values. With the new lookup it would pass a null context to WindowPositioner, and I do not want to rely on how that handles null. isDialogBlocked therefore answers false while context is unset, which yields the ordinary look.

The values themselves are a matter of judgement. Red against grey carries most of the meaning, but colour alone is weak for some users, so the line also gets denser, from 0.5 to 0.8, and its dashes shorter, from 15 to 5. I keep a dash rather than a solid line because I would have to guess what a dash of zero means to the drawing code. The numbers become named constants in two groups, so the ordinary and the blocked look can be compared at a glance. The colour keeps being built afresh on each call, as the comment in that getter says.

Nothing changes for the code that uses the tool. NumberConverter constructs it with the host alone and ActionHandler2 reads only the name from DESCRIPTOR, and neither the constructor nor the descriptor is touched. One thing still has to be checked: the superclass probably asks for the feedback values during each drag. If it read them once at construction, the warning look would never appear. Asking repeatedly should be cheap, since finding a component's window is probably just a walk up its parents. The opening comment of the file describes the line, so it has to mention the second look as well.

A test should host the view in turn in a frame, in a dialog and in nothing, and pin the three feedback values for each: 0.5, 15 and the grey for the first and last, 0.8, 5 and the red for the dialog. It should also move one view from a frame to a dialog and check that the answers follow, since the window is looked up each time and never remembered. Finally, a drag finished in the dialog must still open nothing, while one in the frame must still open the overlay with the start item before the end item.

@@ -1,6 +1,8 @@
 /*
  * A drag tool that, once a drag ends, opens an OverlayDialog linking the items under the start and
- * end points. While dragging, it draws a grey, half-transparent dashed line with a filled arrow. A
+ * end points. While dragging, it draws a grey, half-transparent dashed line with a filled arrow. If
+ * the view sits in a window that cannot own the dialog, the line is red, denser and more finely
+ * dashed instead, to show beforehand that letting go will open nothing. A
  * static table of strings supplies the tool's descriptor and the label passed to the superclass.
  */
 package com.quarelia.standardviews;
@@ -78,6 +80,17 @@
 		DESCRIPTOR = new NamedValue2(viewKey, Messages.getMessage(strings[1]));
 	}
 
+	// Look of the drag line when the dialog can be opened at the end of the drag.
+	private static final double READY_OPACITY = 0.5;
+
+	private static final int READY_DASH = 15;
+
+	// Look of the drag line when the drag will open nothing. It differs in more than its colour, so
+	// that it can be told apart without relying on colour alone.
+	private static final double BLOCKED_OPACITY = 0.8;
+
+	private static final int BLOCKED_DASH = 5;
+
 	private AlertsPanelView context;
 
 	public OverlayDialogView(final AlertsPanelView context) {
@@ -89,26 +102,49 @@
 
 	@Override
 	protected void applyDrag(final PointElement start, final PointElement end) {
-		// Falls back to the shared root frame when the view has no window; if the owner is not a
-		// Frame, the drag opens nothing.
-		Window owner = WindowPositioner.getWindowOf(context);
-		if (owner == null) {
-			owner = JOptionPane.getRootFrame();
+		// Falls back to the shared root frame when the view has no window; if the window is not a
+		// Frame, the drag opens nothing, which the look of the drag line announces.
+		final Window window = WindowPositioner.getWindowOf(context);
+		if (!canOwnDialog(window)) {
+			return;
 		}
-		if (owner instanceof Frame) {
-			final OverlayDialog overlayDialog = new OverlayDialog(context,(Frame)owner,start.item, end.item);
-			WindowPositioner.showBesideComponent(this.context, overlayDialog);
+		final Frame owner = window == null ? JOptionPane.getRootFrame() : (Frame) window;
+		final OverlayDialog overlayDialog = new OverlayDialog(context, owner, start.item, end.item);
+		WindowPositioner.showBesideComponent(this.context, overlayDialog);
+	}
+
+	/**
+	 * Tells whether the dialog can be opened for a view in the given window. This is the one rule
+	 * behind both the end of a drag and the look of the drag line.
+	 *
+	 * @param window the window of the view, or null if it has none
+	 * @return true for a Frame, and for null, where the shared root frame steps in
+	 */
+	private static boolean canOwnDialog(final Window window) {
+		return window == null || window instanceof Frame;
+	}
+
+	/**
+	 * Tells whether a drag would open nothing in the window the view is in now. The window is looked
+	 * up on each call, because the view may be moved to another one.
+	 */
+	private boolean isDialogBlocked() {
+		// context is still unset while the superclass constructor runs; use the ordinary look then.
+		if (context == null) {
+			return false;
 		}
+		// The root frame is not fetched here, as that could create it just to draw a line.
+		return !canOwnDialog(WindowPositioner.getWindowOf(context));
 	}
 
 	@Override
 	public double getFeedbackOpacity() {
-		return 0.5;
+		return isDialogBlocked() ? BLOCKED_OPACITY : READY_OPACITY;
 	}
 
 	@Override
 	public int getFeedbackDash() {
-		return 15;
+		return isDialogBlocked() ? BLOCKED_DASH : READY_DASH;
 	}
 
 	@Override
@@ -124,6 +160,9 @@
 	@Override
 	public Color getFeedbackColor() {
 		// Builds a new Color on each call rather than sharing one instance.
+		if (isDialogBlocked()) {
+			return new Color(200, 60, 60);
+		}
 		return new Color(155, 155, 155);
 	}
 
